The upgrade path in the database provider only distinguishes "no migration class for this version" from "the class could not be constructed". Two other bad cases slip through as bare runtime failures that do not say which step broke. One is a class with the expected step name that does not extend the migrator base class or cannot even be loaded. The other is a database that is not Android's SQLiteDatabase. These cases should still abort and roll back the upgrade as they do today, but with a clear message naming the step. Missing steps must keep being skipped.

Today `onUpgrade` walks the versions from `oldVersion` up to `newVersion - 1`. For each version it builds the class name from `MIGRATION_HELPER_PREFIX` plus the version, loads that class with `Class.forName`, casts a fresh instance to `AbstractMigratorHelper` and calls its `onUpgrade`. It passes `(SQLiteDatabase) db.getRawDatabase()`. A `ClassNotFoundException` means no step exists for that version, and the loop continues. Any other `ReflectiveOperationException` is wrapped in an `IllegalStateException` that names the class. An `SQLException` from the step itself is logged, and the loop goes on.

Several invalid inputs fall outside those branches. If a class with the step name exists but does not extend `AbstractMigratorHelper`, the cast throws a `ClassCastException`. A misnamed helper, or an unrelated class that happens to share the naming pattern, causes this. The message names the two classes involved but never says that this was migration step 3 → 4. The same happens when `getRawDatabase()` returns something other than `android.database.sqlite.SQLiteDatabase`. The existing comment admits the cast only "expects" it. If the raw database is null, the cast succeeds, and the migrator probably dies with a `NullPointerException` somewhere inside its own code. A step class whose static initializer throws produces an `ExceptionInInitializerError` straight out of `Class.forName`. That is an `Error`, so neither catch block sees it.

All of these already abort the upgrade, because anything escaping `onUpgrade` leaves the transaction unsuccessful and the stored version stays at `oldVersion`. What they lack is a consistent, readable failure. The existing `IllegalStateException("Cannot create " + ...)` already sets the style for "this step exists but cannot be used". I want every unusable-step case to go through that same kind of exception, with the class name or the step range in the message.

I move the loading into a small static method on the helper. It returns the migrator, or null when the class does not exist. It catches `ClassNotFoundException` first and returns null, which keeps the "no step for this version" meaning. It wraps a `LinkageError` from `Class.forName` in an `IllegalStateException` saying the class cannot be loaded. That covers both a failing static initializer and a class that is found but cannot be linked. Next it checks `AbstractMigratorHelper.class.isAssignableFrom(...)` before instantiating. This way a wrongly typed class is rejected with a message saying it does not extend the base class, and its constructor is never run. The existing `ReflectiveOperationException` branch keeps its exact message, "Cannot create " plus the class name. Abstract classes, private constructors and throwing constructors therefore behave as before.

For the database, I check `getRawDatabase()` with `instanceof SQLiteDatabase` instead of casting blindly. If the check fails, I throw an `IllegalStateException` naming the step, such as "Migration 3 -> 4", and the actual class of the raw object, or "null". The check runs only after a migrator has been found, in the same position as the cast now. An upgrade where no version has a step class still never touches the raw database and still succeeds on a non-Android database. I considered checking once before the loop, but that would make such upgrades fail where today they pass.

I also considered simply adding `catch (ClassCastException e)` around the existing code. That catch would also swallow a `ClassCastException` thrown from inside a migrator's own `onUpgrade`, and misreport it as a type problem with the step. An explicit type check before instantiation is narrower and cannot be confused with failures inside the step. Another option is to treat a wrongly typed class like a missing one and continue. But that would silently skip a step someone clearly meant to run. The current code aborts in that case, and I keep it aborting.

Here is an example. With an upgrade from 3 to 5 and a class `com.ralrivel.db.migrate.DBMigrationHelper3` that does not extend the base class, the present lines instantiate it and throw a `ClassCastException` at the cast. The new lines never instantiate it and throw `IllegalStateException("com.ralrivel.db.migrate.DBMigrationHelper3 does not extend com.ralrivel.db.migrate.AbstractMigratorHelper")`. In both cases the version stays 3. Suppose instead `DBMigrationHelper3` is missing and `DBMigrationHelper4` has a static initializer that throws. Today an `ExceptionInInitializerError` escapes. Now the result is an `IllegalStateException` with the message "Cannot load com.ralrivel.db.migrate.DBMigrationHelper4" and the error as its cause. A valid pair of helpers behaves exactly as before, and so does the final `DaoMaster.createAllTables(db, true)`.

Order and side effects stay the same. Steps still run in ascending order. The `SQLException` catch still wraps only the migrator's own `onUpgrade` call, so a failing SQL step is still logged and skipped. The new `IllegalStateException`s are not `SQLException`s, so they escape the loop and roll the upgrade back. Callers use `init` and `getDaoSession`, and one test reads `sDaoSession` by reflection; none of these changes. The file header and the `onUpgrade` javadoc describe the reflective loading, so both get a sentence on the new failure cases. The comment that sat in the old `ReflectiveOperationException` catch block moves with the code into the loading method.

A test should pin down three cases. First, a step class that does not extend `AbstractMigratorHelper` makes the upgrade throw an `IllegalStateException` whose message contains the class name, and the stored user version stays at the old value. Second, a missing step class is still skipped, and `createAllTables` still creates the current tables. Third, a step class with a throwing static initializer surfaces as `IllegalStateException` rather than an `Error`. The existing test already reaches the raw `SQLiteDatabase` through `getDaoSession().getDatabase().getRawDatabase()` and resets `sDaoSession` by reflection. It can probably set the user version lower and reopen to drive these upgrades.

@@ -2,7 +2,9 @@
  * Builds one process-wide greenDAO session over the "zhongkao-db" database and hands it out
  * afterwards. init opens a writable database through MigrationOpenHelper, whose onUpgrade loads a
  * per-version migrator class by reflection for each step and then creates any tables still
- * missing. getDaoSession throws until init has run. The session sits in a volatile static, so
+ * missing. A step class that exists but cannot be loaded or is not a migrator, or a raw database
+ * that is not Android's SQLiteDatabase, aborts the upgrade with a message naming the step.
+ * getDaoSession throws until init has run. The session sits in a volatile static, so
  * reads outside the synchronized init see the finished object.
  */
 package com.ralrivel.db;
@@ -64,6 +66,8 @@
         /**
          * Android runs this inside the upgrade transaction, so an exception escaping here rolls
          * the upgrade back and leaves the stored version at oldVersion for the next open to retry.
+         * That is also what happens when a step class exists but cannot be used as a migrator, so
+         * a misnamed or broken step never gets skipped silently.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -71,23 +75,14 @@
             // Step i moves version i to i+1: upgrading from 3 to 5 tries DBMigrationHelper3 and
             // then DBMigrationHelper4.
             for (int i = oldVersion; i < newVersion; i++) {
-                AbstractMigratorHelper migrator;
-                try {
-                    // ClassNotFoundException is itself a ReflectiveOperationException, so it must
-                    // be caught first to mean "no step for this version" rather than an error.
-                    migrator = (AbstractMigratorHelper) Class.forName(MIGRATION_HELPER_PREFIX + i)
-                            .getDeclaredConstructor().newInstance();
-                } catch (ClassNotFoundException e) {
+                AbstractMigratorHelper migrator = loadMigrator(i);
+                if (migrator == null) {
                     // 该版本没有升级步骤
                     continue;
-                } catch (ReflectiveOperationException e) {
-                    // Any other reflective failure, such as a missing or inaccessible no-argument
-                    // constructor or a constructor that throws, aborts the whole upgrade.
-                    throw new IllegalStateException("Cannot create " + MIGRATION_HELPER_PREFIX + i, e);
                 }
+                SQLiteDatabase sqLiteDatabase = requireSQLiteDatabase(db, i);
                 try {
-                    // The cast expects the greenDAO Database to wrap Android's SQLiteDatabase.
-                    migrator.onUpgrade((SQLiteDatabase) db.getRawDatabase());
+                    migrator.onUpgrade(sqLiteDatabase);
                 } catch (SQLException e) {
                     // A failing step is only logged and the loop goes on with the next version,
                     // leaving createAllTables below to add the tables that step did not create.
@@ -97,5 +92,51 @@
             // 升级步骤失败或缺失时，保证当前版本的表都存在
             DaoMaster.createAllTables(db, true);
         }
+
+        /**
+         * Returns the migrator for the step from version to version + 1, or null when no class
+         * with that name exists. A class that exists but cannot serve as a step aborts the
+         * upgrade with an IllegalStateException naming it.
+         */
+        private static AbstractMigratorHelper loadMigrator(int version) {
+            String className = MIGRATION_HELPER_PREFIX + version;
+            Class<?> migratorClass;
+            try {
+                migratorClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                return null;
+            } catch (LinkageError e) {
+                // ExceptionInInitializerError from a failing static initializer, or a class that
+                // was found but cannot be linked against the current code.
+                throw new IllegalStateException("Cannot load " + className, e);
+            }
+            // Checked before instantiating, so a wrongly typed class never has its constructor run.
+            if (!AbstractMigratorHelper.class.isAssignableFrom(migratorClass)) {
+                throw new IllegalStateException(className + " does not extend "
+                        + AbstractMigratorHelper.class.getName());
+            }
+            try {
+                return (AbstractMigratorHelper) migratorClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // Any other reflective failure, such as a missing or inaccessible no-argument
+                // constructor or a constructor that throws, aborts the whole upgrade.
+                throw new IllegalStateException("Cannot create " + className, e);
+            }
+        }
+
+        /**
+         * Migrators work on Android's SQLiteDatabase, so a greenDAO Database wrapping anything
+         * else cannot run them. The check is made only once a step actually exists, so upgrades
+         * without any migrator still pass on such databases.
+         */
+        private static SQLiteDatabase requireSQLiteDatabase(Database db, int version) {
+            Object raw = db.getRawDatabase();
+            if (!(raw instanceof SQLiteDatabase)) {
+                throw new IllegalStateException("Migration " + version + " -> " + (version + 1)
+                        + " needs an android.database.sqlite.SQLiteDatabase but got "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            }
+            return (SQLiteDatabase) raw;
+        }
     }
 }
